In the weather city picker, the rules for moving between the province, city and district columns are spelled out separately for each column and each direction. The test for whether a column has any data is written out again wherever it is needed, and the starting focus state is set in two places. A change to any of these rules has to be repeated by hand, and a missed copy would make columns behave differently. Each rule should be stated once. Key handling, preselected rows and initial focus must stay exactly as they are today.

The picker has three columns, and most of what happens to one of them happens to the others in the same way. The code does not say so. handleLeft and handleRight are each a switch on focusedColumn, with every column's list and data written out by name, and loadWeather asks the same null-and-empty question about provinces, cities and districts twice each.

Counting that question alone, it appears four times in handleLeft, four times in handleRight and six times in loadWeather. Fourteen copies of one condition, differing only in the field name, are easy to get wrong: testing cities where districts is meant compiles and looks plausible. That is the real cost here, since nothing in the present behaviour is broken.

The two movement methods follow one rule. If focusable is false, the key is reported as handled and nothing moves. Otherwise, if there is no column in that direction, the answer is false. If there is one, the current column's list loses focus when it has data, the neighbour's list gains focus when it has data, and focusedColumn changes only in that second case. Left and right differ in nothing but the sign of the step.

So I want one method, moveFocus, that takes the step, with handleLeft passing -1 and handleRight passing 1. It needs two small lookups: listAt gives the list view for a column number, and hasData answers whether that column has rows. Both number the columns 0, 1 and 2, as focusedColumn does, so there is no second numbering to learn.

One alternative is to put the list views into an ArrayList indexed by column, as upArrows, downArrows and selectedMarks are in loadWeather. That works for the views, but not safely for the data. loadWeather assigns new lists to cities and districts, so an indexed copy of the data would go stale unless every assignment also updated it. WeatherCodeSaver also works directly with the cities and districts fields of this view, so the fields have to remain the only source. A switch that reads the field on each call has no such problem.

Another option is a small column class holding list, data, adapter and index together. It would be tidier in the abstract, but the listener classes in the package use fields such as provinceIndex, cityIndex and districtIndex by name, and those would have to survive beside it. That is a far larger change for the same gain, so I leave the fields alone and add only private methods.

There is one oddity I have to carry over deliberately. Take focusedColumn 1 with cities filled and districts empty, and press right. Today cityList.setFocus(false) runs, the district branch is skipped, focusedColumn stays 1 and the result is true. With moveFocus(1) the target is 2, hasData(1) is true so the city list loses focus, hasData(2) is false so nothing gains it, focusedColumn stays 1 and the result is true. Whether the city list ought to keep its focus there is a separate question; once the rule lives in one method, answering it becomes a small change.

The ordinary case also matches. With focusedColumn 1 and all three columns filled, left today unfocuses cityList, focuses provinceList, decrements focusedColumn to 0 and returns true. With a step of -1 the target is 0, the same two setFocus calls happen in the same order, and focusedColumn becomes 0. At the edges, left from 0 gives target -1 and right from 2 gives target 3; both are outside 0 to 2 and return false, as the explicit cases do now, without touching any list.

The order of the first two checks matters. Today the focusable test wraps the whole switch, so while it is false even left at column 0 returns true. moveFocus therefore has to test focusable before it looks at the target. Swapping them would let a key at the outer column be reported as unhandled while focusable is false, which is a difference the page that forwards keys to this view could notice.

The default branches need a thought too. At present a focusedColumn outside 0 to 2 makes both methods return false, whereas the new arithmetic would treat a stray value differently. I accept that because resetFocus sets 0 and moveFocus only ever stores a target it has already checked to be in range. It is still worth confirming that nothing else writes the field.

In loadWeather I only want the six conditions to go through hasData, leaving the bodies as they stand. The three blocks that set arrows and adapters look alike, but they store into different adapter fields, the province list takes focus while the other two do not, and the district block also registers weatherCodeListener. Folding them into one method would need enough parameters to hide those differences, so I stop at the condition. By the time the index lookups run, cities and districts have just been assigned, so hasData sees the same lists the direct checks saw.

The end of initViews sets focusedColumn and the three indexes to 0, and resetFocus does exactly the same four assignments. Calling resetFocus there removes the second definition of the starting state. Its comment mentions only loadWeather, so it has to say that initViews relies on it as well. No index or focus value differs as a result.

For callers nothing changes. CityDataLoadedListener still calls loadWeather, and the settings page still calls dispatchKeyEvent and clearAll on the view. The new methods are private, and no package-visible name moves. The handleLeft and handleRight comments still describe what those methods do, including the false result at the outer column.

A test should pin the movement table: for each column and both directions, with the neighbour filled and with it empty, the returned value, the resulting column and which lists received setFocus. It should add the case where focusable is false at an outer column and expect true. For loadWeather, a saved code whose district has channel 123456 should still look up province 12, city 1234 and district 123456, and an empty column should keep index 0. These expectations hold before and after, which is the point of the exercise.

@@ -107,34 +107,60 @@
 	 * the key is reported unhandled, and true without acting while focusable is false.
 	 */
 	private boolean handleLeft(KeyEvent event) {
-		boolean handled = true;
-		if (this.focusable)
-			switch (this.focusedColumn) {
-			default:
-				handled = false;
-				break;
-			case 0:
-				handled = false;
-				break;
-			case 1:
-				if ((this.cities != null) && (!this.cities.isEmpty()))
-					this.cityList.setFocus(false);
-				if ((this.provinces != null) && (!this.provinces.isEmpty())) {
-					this.provinceList.setFocus(true);
-					focusedColumn--;
-				}
-				break;
-			case 2:
-				if ((this.districts != null) && (!this.districts.isEmpty()))
-					this.districtList.setFocus(false);
-				if ((this.cities != null) && (!this.cities.isEmpty())) {
-					this.cityList.setFocus(true);
-					focusedColumn--;
-				}
-				break;
-			}
-		return handled;
-
+		return moveFocus(-1);
+	}
+
+	/**
+	 * List view of a column, numbered as in focusedColumn.
+	 */
+	private WeatherListView listAt(int column) {
+		switch (column) {
+		case 0:
+			return this.provinceList;
+		case 1:
+			return this.cityList;
+		default:
+			return this.districtList;
+		}
+	}
+
+	/**
+	 * Tells whether a column has rows to show. The fields are read on each call because
+	 * loadWeather assigns new city and district lists.
+	 */
+	private boolean hasData(int column) {
+		ArrayList data;
+		switch (column) {
+		case 0:
+			data = this.provinces;
+			break;
+		case 1:
+			data = this.cities;
+			break;
+		default:
+			data = this.districts;
+			break;
+		}
+		return (data != null) && (!data.isEmpty());
+	}
+
+	/**
+	 * Moves focus one column, step being -1 for left and 1 for right. The current list loses
+	 * focus even when the target column has no data; focusedColumn then stays as it is.
+	 */
+	private boolean moveFocus(int step) {
+		if (!this.focusable)
+			return true;
+		int target = this.focusedColumn + step;
+		if ((target < 0) || (target > 2))
+			return false;
+		if (hasData(this.focusedColumn))
+			listAt(this.focusedColumn).setFocus(false);
+		if (hasData(target)) {
+			listAt(target).setFocus(true);
+			this.focusedColumn = target;
+		}
+		return true;
 	}
 
 	/**
@@ -153,33 +179,7 @@
 	 * false at the district column.
 	 */
 	private boolean handleRight(KeyEvent event) {
-		boolean handled = true;
-		if (this.focusable)
-			switch (this.focusedColumn) {
-			case 0:
-				if ((this.provinces != null) && (!this.provinces.isEmpty()))
-					this.provinceList.setFocus(false);
-				if ((this.cities != null) && (!this.cities.isEmpty())) {
-					this.cityList.setFocus(true);
-					focusedColumn++;
-				}
-				break;
-			case 1:
-				if ((this.cities != null) && (!this.cities.isEmpty()))
-					this.cityList.setFocus(false);
-				if ((this.districts != null) && (!this.districts.isEmpty())) {
-					this.districtList.setFocus(true);
-					focusedColumn++;
-				}
-				break;
-			case 2:
-				handled = false;
-				break;
-			default:
-				handled = false;
-				break;
-			}
-		return handled;
+		return moveFocus(1);
 	}
 
 	/**
@@ -221,7 +221,8 @@
 	}
 
 	/**
-	 * Run at the start of loadWeather so a column with no data keeps index 0 instead of an index
+	 * Puts focus on the province column and every index on row 0. initViews uses it, and it is
+	 * run at the start of loadWeather so a column with no data keeps index 0 instead of an index
 	 * from an earlier city.
 	 */
 	private void resetFocus() {
@@ -294,10 +295,7 @@
 				.findViewById(R.id.weather_city_right));
 		this.selectedMarks.add((ImageView) rootView
 				.findViewById(R.id.weather_district_chosen));
-		this.focusedColumn = 0;
-		this.provinceIndex = 0;
-		this.cityIndex = 0;
-		this.districtIndex = 0;
+		resetFocus();
 	}
 
 	/**
@@ -337,12 +335,12 @@
 			this.cities = this.cityManager.getCities(code.substring(0, 2));
 			this.districts = this.cityManager
 					.getDistricts(code.substring(0, 4));
-			if ((this.provinces != null) && (!this.provinces.isEmpty()))
+			if (hasData(0))
 				this.provinceIndex = indexOfProvince(this.provinces, code
 						.substring(0, 2));
-			if ((this.cities != null) && (!this.cities.isEmpty()))
+			if (hasData(1))
 				this.cityIndex = indexOfCity(this.cities, code.substring(0, 4));
-			if ((this.districts != null) && (!this.districts.isEmpty()))
+			if (hasData(2))
 				this.districtIndex = indexOfDistrict(this.districts, code);
 		} else {
 			this.cities = this.cityManager
@@ -352,7 +350,7 @@
 		}
 		// The province list takes the initial focus, matching focusedColumn 0 from resetFocus; the
 		// city and district lists start unfocused.
-		if ((this.provinces != null) && (!this.provinces.isEmpty())) {
+		if (hasData(0)) {
 			this.provinceList.setArrowViews(this.provinceFocusedImage,
 					(View) this.upArrows.get(0), (View) this.downArrows.get(0),
 					(View) this.selectedMarks.get(0));
@@ -362,7 +360,7 @@
 					this.provinceIndex, 0);
 			this.provinceList.setFocus(true);
 		}
-		if ((this.cities != null) && (!this.cities.isEmpty())) {
+		if (hasData(1)) {
 			this.cityList.setArrowViews(this.cityFocusedImage,
 					(View) this.upArrows.get(1), (View) this.downArrows.get(1),
 					(View) this.selectedMarks.get(1));
@@ -371,7 +369,7 @@
 			this.cityList.setAdapterData(this.cityAdapter, this.cityIndex, 1);
 			this.cityList.setFocus(false);
 		}
-		if ((this.districts != null) && (!this.districts.isEmpty())) {
+		if (hasData(2)) {
 			// The district list gets WeatherCodeSaver, so choosing a district updates this
 			// picker's code, lists and indexes.
 			this.districtList.setSaveWeatherCode(this.weatherCodeListener);
